On the order confirmation screen, each goods row always shows its delivery fee as "(运费:…元)", whatever the value is. A row with no fee therefore reads "(运费:0元)". If the fee is missing it reads "(运费:null元)", and if it is empty it reads "(运费:元)". None of these looks right to a buyer.

Rows whose delivery fee is missing, empty or zero should say plainly that delivery is free, showing "(包邮)". A screen that would rather not show anything in that case should be able to hide the fee label for those rows. Rows with a real fee should look exactly as they do now.

Right now the adapter fills the freight label by string concatenation: "(运费:" + getDelivery_money() + "元)". Nothing is checked first, so the label has a single shape for every row. The comment above the label code even says so: a fee of 5 shows as (运费:5元). By the same rule, a fee of 0 shows as (运费:0元). The getter probably returns a string or a number from the server. If it returns null, concatenation gives "(运费:null元)". If it returns an empty string, the result is "(运费:元)".

The cause is simple. The code never asks whether there is a fee to show. An order confirmation page is where a buyer checks what they will pay, so a label that reads like a zero charge or a broken value is more than cosmetic. It is better to say "包邮" when there is nothing to charge.

I want to keep the decision inside the adapter. The fee value comes straight from the GoodsInfoBean at that position, and the adapter is the only place that turns it into text. The caller builds the adapter with new AffirmOrderFuWuAdapter(this, goodsListBeen) and only passes a list. So the default has to work with no extra call. Rows with no fee will show "(包邮)" out of the box.

Some screens may prefer a cleaner row with no freight note at all. For those I add a setter, setShowFreeFreight(boolean), which defaults to true. Calling it with false hides the label on free rows. The constructor stays as it is, so the existing call still compiles and works.

I don't know the exact type of getDelivery_money, so the check takes an Object. If the getter returns a primitive, it autoboxes. The check counts a value as free in these cases:
- it is null;
- its string form, trimmed, is empty or the literal "null";
- it parses as a double equal to 0.

A value that does not parse is treated as a real fee. It keeps the old "(运费:…元)" text, so unexpected data never disappears silently.

I parse the value rather than compare it to "0". That way "0.00", "0.0" and "0" are all caught. For real fees, the text is still built by concatenating the same value. A Double or Integer boxed into Object prints the same way as the primitive did, so a fee of 5 still shows as "(运费:5元)" and 12.5 still shows as "(运费:12.5元)".

Recycling needs care. The ViewHolder path reuses rows, and one mode can set the label to View.GONE. A recycled row must therefore get View.VISIBLE back whenever it shows text. Otherwise a paid row could inherit a hidden label from a free row that used the view before. So every branch of the new binding sets the visibility explicitly, either VISIBLE along with the text or GONE.

Two examples show the change:
- A row with delivery_money "0.00" shows "(运费:0.00元)" today. Under the default it shows "(包邮)". After setShowFreeFreight(false) its freight label is gone.
- A row with delivery_money "8" shows "(运费:8元)" before and after, with the label visible in both modes.

The setter only changes a flag, so it calls notifyDataSetChanged. Rows already on screen then redraw in the new mode. The header comment lists the delivery fee and the comment above the label code describes the fee text, so I update them to mention the free case. Without that, the comment above the label code would claim every fee shows as (运费:…元).

A test should pin down these cases:
- null, "", "0", "0.00" and 0 are all treated as free.
- "5" and "abc" are not.
- A paid row keeps the exact old text.
- A free row shows "(包邮)" by default and GONE once the option is off.
- A recycled view that was hidden becomes visible again when bound to a paid row.

@@ -1,7 +1,8 @@
 /*
  * Shows each goods entry of an order confirmation as one row, with its picture, name, SKU, unit
  * price, delivery fee and quantity. All of these come from the GoodsInfoBean at that position. The
- * list is kept as passed, so each getView reads it as it stands at that moment.
+ * list is kept as passed, so each getView reads it as it stands at that moment. A delivery fee that
+ * is missing, empty or zero shows as (包邮), or its label is hidden after setShowFreeFreight(false).
  */
 package com.ixrelin.xbsc.adapter;
 
@@ -26,11 +27,24 @@
 
     private Activity activity;
     private List<ConfirmCartInfoData.InfoBean.GoodsListBean.GoodsInfoBean> goodsListBeanList;
+    // Whether rows without a delivery fee show the free-delivery label or hide the fee label.
+    private boolean showFreeFreight = true;
 
 
     public AffirmOrderFuWuAdapter(Activity activity, List<ConfirmCartInfoData.InfoBean.GoodsListBean.GoodsInfoBean> goodsListBeanList) {
         this.activity = activity;
         this.goodsListBeanList = goodsListBeanList;
+    }
+
+    /**
+     * Chooses what rows without a delivery fee show: true (the default) shows (包邮), false hides
+     * the fee label on those rows. Rows with a fee always show (运费:...元).
+     */
+    public void setShowFreeFreight(boolean showFreeFreight) {
+        if (this.showFreeFreight != showFreeFreight) {
+            this.showFreeFreight = showFreeFreight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,11 +80,42 @@
         holder.tvGoodsName.setText(goodsListBeanList.get(position).getGoods_name());
         holder.tvSkuName.setText(goodsListBeanList.get(position).getSku_name());
         // Labels are built by concatenation: a price of 12.50 shows as ¥12.50, a fee of 5 as
-        // (运费:5元), and a count of 2 as ×2.
+        // (运费:5元), and a count of 2 as ×2. A missing, empty or zero fee shows as (包邮), or
+        // its label is hidden when free delivery is not to be shown.
         holder.tvPrice.setText("¥" + goodsListBeanList.get(position).getPrice());
-        holder.tvConfirmFreight.setText("(运费:" + goodsListBeanList.get(position).getDelivery_money() + "元)");
+        bindFreight(holder.tvConfirmFreight, goodsListBeanList.get(position).getDelivery_money());
         holder.tvNum.setText("×" + goodsListBeanList.get(position).getNum());
         return convertView;
+    }
+
+    // Every branch sets the visibility, so a recycled row hidden earlier shows its label again.
+    private void bindFreight(TextView view, Object deliveryMoney) {
+        if (!isFreeFreight(deliveryMoney)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText("(运费:" + deliveryMoney + "元)");
+        } else if (showFreeFreight) {
+            view.setVisibility(View.VISIBLE);
+            view.setText("(包邮)");
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // A fee counts as free when it is missing, empty, "null" or a number equal to zero. A value
+    // that is not a number is treated as a real fee and shown as it is.
+    private static boolean isFreeFreight(Object deliveryMoney) {
+        if (deliveryMoney == null) {
+            return true;
+        }
+        String text = String.valueOf(deliveryMoney).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
